The nested vision data cannot say whether a reading was supplied. A right or left, decimal or logarithm value that never arrived reads as 0.0, exactly like a measured zero, so a results screen may present a missing reading as a real one. Callers need a way to ask, for each of the four values, whether it was supplied, including when the object is filled from JSON. Existing getters must keep returning 0.0 for a missing value, and the printed text must stay as it is. Writing such an object back to JSON may leave a missing value out instead of inventing a zero.

DataEntity keeps its four readings as primitive double fields. A primitive always holds something, so a field nobody fills sits at 0.0, and the class comment admits that an unset value can't be told apart from a real zero. The getters hand that number straight on, so the ambiguity reaches every caller.

This matters because of where the objects come from. The vision result screen has Gson parse a JSON string into a list of AwsVisionEntity, then takes the data of the first item as the uncorrected eyes and that of the second as the corrected ones. If the JSON lacks one reading, parsing does not complain, and the screen has no means of noticing. Zero is a number that could be read as a very poor result, which is a bad thing to show for something that was never measured.

The first idea that suggests itself is a boolean next to each value, switched on in the setter. That would work for code that builds the object by hand, but Gson writes fields directly and does not go through setters. Every parsed object would then claim that nothing was supplied, which is wrong in the very case that matters. Presence has to live in the field itself.

A sentinel number is the other cheap option. A negative marker would leak to anyone who reads or serialises the value, and NaN is refused by Gson when it writes with default settings. Boxing the fields as Double avoids both: null means not supplied, every number including zero means supplied, and Gson's field handling gives exactly that without an adapter or an annotation. The field names stay the same, so the JSON keys still match.

The getters must keep their primitive return type, since callers expect a double, and returning a null Double from them would throw on unboxing. So each one returns 0.0 when its field is null and the held number otherwise. The conditional mixes a double and a Double, which makes its type double, but the unboxing happens only in the branch where the field is known to be non-null. Beside each getter goes a small query, such as hasRightVisionDecimal, that returns whether the field is non-null. I prefer four separate queries to a single one for completeness, because one eye or one scale can be missing while the others are good, and a caller will want to blank only that reading.

Take a data object parsed from JSON with rightVisionDecimal at 0.8 and no leftVisionDecimal at all. Today getRightVisionDecimal gives 0.8 and getLeftVisionDecimal gives 0.0, with nothing to show that the second number is made up. Afterwards the two getters give the same 0.8 and 0.0, while hasRightVisionDecimal is true and hasLeftVisionDecimal is false. If the JSON instead carries leftVisionDecimal as 0.0, the getter still gives 0.0 but hasLeftVisionDecimal is true, and that is the distinction the class cannot make now.

An explicit null in the JSON deserves a thought as well. Gson skips a null for a primitive field, so it reads as 0.0 at present. With a boxed field the null is stored, the getter still answers 0.0, and the query says false. Treating null and absent alike seems right, as neither is a reading. The setters keep taking a primitive double, so a value passed through them always counts as supplied, zero included, and no caller can push a null in that way.

DataEntity.toString needs attention because it concatenates the fields directly. Left alone, it would start printing null for a missing reading. That might even be informative, but it alters text that something may log or compare, and the request is for a way to ask, not for different output. Going through the getters keeps the 0.0 that is printed today, and a short comment there explains why. The class comment also becomes false once the fields can be null, so it has to describe the new rule.

One effect does show outside. Gson leaves null fields out by default, so an object with an unset reading that is written back to JSON loses that key, where it now carries 0.0. Reading such JSON back into this class gives the same 0.0 from the getter, and it preserves the fact that the reading is missing, which a written zero would destroy. Objects with all four values set are written as before. The use I know of only parses, but whether any code sends these objects on to a consumer that insists on all four keys still has to be checked.

A test should pin down three states for each reading: never set, set to 0.0, and set to an ordinary number such as 0.8, checking getter and query together. It should do this both through the setters and through Gson, since the second path is the reason for boxing, and it should include an explicit null. A last case should print a fresh DataEntity and expect 0.0 in all four positions, so that nobody later swaps the getters in toString back to the raw fields. Crossing the names is the likeliest slip with four near-identical queries, so setting one reading at a time and expecting the other three to stay unsupplied is worth the extra lines.

@@ -40,18 +40,26 @@
     }
 
     /**
-     * Static nested class, so it can be created without an outer AwsVisionEntity. Its double
-     * fields default to 0.0 until set, so an unset value can't be told apart from a real zero.
+     * Static nested class, so it can be created without an outer AwsVisionEntity. Its fields are
+     * boxed and stay null until set, also when Gson fills them directly. The getters return 0.0
+     * for an unset value; the has methods tell an unset value apart from a real zero.
      */
     public static class DataEntity {
 
-        private double rightVisionDecimal;
-        private double rightVisionLogarithm;
-        private double leftVisionDecimal;
-        private double leftVisionLogarithm;
+        private Double rightVisionDecimal;
+        private Double rightVisionLogarithm;
+        private Double leftVisionDecimal;
+        private Double leftVisionLogarithm;
 
         public double getRightVisionDecimal() {
-            return rightVisionDecimal;
+            return rightVisionDecimal == null ? 0.0 : rightVisionDecimal;
+        }
+
+        /**
+         * True once a right eye decimal value was supplied, even if it is zero.
+         */
+        public boolean hasRightVisionDecimal() {
+            return rightVisionDecimal != null;
         }
 
         public void setRightVisionDecimal(double rightVisionDecimal) {
@@ -59,7 +67,14 @@
         }
 
         public double getRightVisionLogarithm() {
-            return rightVisionLogarithm;
+            return rightVisionLogarithm == null ? 0.0 : rightVisionLogarithm;
+        }
+
+        /**
+         * True once a right eye logarithm value was supplied, even if it is zero.
+         */
+        public boolean hasRightVisionLogarithm() {
+            return rightVisionLogarithm != null;
         }
 
         public void setRightVisionLogarithm(double rightVisionLogarithm) {
@@ -67,7 +82,14 @@
         }
 
         public double getLeftVisionDecimal() {
-            return leftVisionDecimal;
+            return leftVisionDecimal == null ? 0.0 : leftVisionDecimal;
+        }
+
+        /**
+         * True once a left eye decimal value was supplied, even if it is zero.
+         */
+        public boolean hasLeftVisionDecimal() {
+            return leftVisionDecimal != null;
         }
 
         public void setLeftVisionDecimal(double leftVisionDecimal) {
@@ -75,7 +97,14 @@
         }
 
         public double getLeftVisionLogarithm() {
-            return leftVisionLogarithm;
+            return leftVisionLogarithm == null ? 0.0 : leftVisionLogarithm;
+        }
+
+        /**
+         * True once a left eye logarithm value was supplied, even if it is zero.
+         */
+        public boolean hasLeftVisionLogarithm() {
+            return leftVisionLogarithm != null;
         }
 
         public void setLeftVisionLogarithm(double leftVisionLogarithm) {
@@ -84,11 +113,12 @@
 
         @Override
         public String toString() {
+            // The getters keep an unset value printed as 0.0 rather than null.
             return "DataEntity{" +
-                    "rightVisionDecimal=" + rightVisionDecimal +
-                    ", rightVisionLogarithm=" + rightVisionLogarithm +
-                    ", leftVisionDecimal=" + leftVisionDecimal +
-                    ", leftVisionLogarithm=" + leftVisionLogarithm +
+                    "rightVisionDecimal=" + getRightVisionDecimal() +
+                    ", rightVisionLogarithm=" + getRightVisionLogarithm() +
+                    ", leftVisionDecimal=" + getLeftVisionDecimal() +
+                    ", leftVisionLogarithm=" + getLeftVisionLogarithm() +
                     '}';
         }
     }
